Only the first line of a POST body is ever parsed for parameters. Any pairs that a client writes on later lines are silently dropped, while the same pairs in the query string are found. Non-form bodies are also misread: a multipart upload has its boundary line stored as a bogus parameter name.

The reader should collect every pair in a form body, whatever line it is on, with a line break separating pairs just as '&' does. It should leave the body alone when the declared content type is not form data. A missing content type still counts as form data.

The constructor feeds two strings into parseParams: the query string, and the result of a single getReader().readLine() call on the request body. That one call is the whole of the body handling. Whatever comes after the first line terminator is never read. A client that sends "a=1" and "b=2" on separate lines ends up with only a in params. The same two pairs placed in the query string would both be found. Nothing reports the loss, because readLine simply stops at the line break and the rest of the reader is abandoned.

The second weakness is that the body is parsed no matter what it contains. For a multipart upload, the first line is the boundary marker. It usually has no '=' in it, so parseParams takes the else branch. There the token is stored undecoded as a name with "" as its value. So a multipart request gains a junk parameter named after its boundary, and its real fields are not there. Any body that is not form-encoded is misread in some such way.

Both problems sit in the body path, so the query-string path stays exactly as it is. I want a separate private method, parseBody, that the constructor calls in place of the bare readLine. It first asks a small helper, isFormBody, whether the request's content type describes form data. If it does not, parseBody returns without touching the reader. If it does, parseBody reads lines until readLine returns null. It joins the non-empty ones with '&' into a StringBuffer, and hands the joined text to parseParams once, with the same charset as before.

Joining with '&' is deliberate. parseParams already splits on '&' with a StringTokenizer, and that tokenizer skips empty tokens. So a line break becomes one more pair separator. Stray separators at line ends, such as "a=1&" followed by "b=2", give "a=1&&b=2", which still yields exactly two pairs. The other option would be to call parseParams once per line. That gives the same pairs, but it also means repeated try/catch wrapping, and a failure on one line would leave a half-parsed body without a single clear point where parsing stopped. One call keeps the error behaviour as it is today: the first bad escape ends parsing with an IOException carrying the message, and the pairs parsed before it stay in params.

I also considered reading the body from getInputStream as raw bytes instead of through getReader. It is tempting because decode rebuilds bytes via ISO-8859-1 anyway. But the current code uses getReader. Switching would make the constructor throw IllegalStateException for any caller whose request stream was already opened as a reader somewhere upstream, which it does not do today. Staying with getReader keeps that contract. It is also enough for url-encoded bodies, which are ASCII once escaped.

For the content-type test, isFormBody returns true when the header is absent. Today a body without a declared type is parsed, and clients that post without setting the header should keep working. Otherwise it cuts the value at the first ';', so "application/x-www-form-urlencoded; charset=GBK" still matches, trims it, and compares it ignoring case. An empty media type after trimming is also treated as form data, because it carries no more information than a missing header. Everything else, whether multipart/form-data, text/plain or JSON, counts as not form data.

That is a change callers can notice. A client that posts "a=1" with a type such as text/plain gets a today and will not afterwards. I accept that on purpose: text/plain forms do not percent-encode, so a value like "50%" would send decode into a substring of the wrong length or a parse failure. Treating such bodies as url-encoded is only correct by accident. The other noticeable change is the one the task asks for: pairs on the second and later lines now appear in getParameter, getParameterValues and getParameterNames.

The known caller builds the reader with "gbk" and asks for device.AlertMsg. For a normal browser form post, that value sits on the single body line with a url-encoded content type. So the caller gets the same string as today. The order of values is unchanged as well: query string first, then the body, and within the body by line and then by position in the line. getParameter therefore still returns the query-string value when a name appears in both.

Here is an example. Take a POST with no query string, content type application/x-www-form-urlencoded, and body "device.AlertMsg=%C4%E3%BA%C3\r\ndevice.Id=7". Today readLine returns "device.AlertMsg=%C4%E3%BA%C3", so params holds only device.AlertMsg, decoded through gbk, and getParameter("device.Id") returns null. With the new method, readLine drops the "\r\n" and returns both lines. They are joined as "device.AlertMsg=%C4%E3%BA%C3&device.Id=7", and getParameter("device.Id") returns "7". device.AlertMsg is unchanged.

A second example: a multipart/form-data post whose first body line is "------FormBoundaryX". Today that token has no '=', so getParameterNames includes "------FormBoundaryX" and getParameter returns "" for it. Under the new code isFormBody returns false, the reader is never touched, and no body parameter appears at all. A query string on the same request is still parsed exactly as before.

The edge cases are mostly handled by what parseParams already does. An empty body, or one made only of blank lines, leaves the StringBuffer empty, and parseBody returns before calling parseParams, just as today's path ends with nothing added. A GET request usually has an empty body and so reads nothing. A null from getReader is guarded against even though containers normally never return one. Blank lines between pairs are skipped, so they add no empty tokens. A trailing line without '=' is stored as a name with "", the same rule as for a token on the first line.

Beyond the new methods, a few other places need touching: an import of BufferedReader, the constructor call with its comment, and the file header comment. The header currently says the body's first line is parsed, and that becomes false. It should now say that every line is read, that a line break separates pairs, and that only form content types are consulted. I will also add the missing @param charest to the javadoc of parseParams and note there that s is either the query string or the joined body. The comments inside parseParams about empty tokens and about pairs surviving a failed parse remain true as written.

A test should pin down several cases. A two-line url-encoded body yields both pairs, in order. A body with "\r\n" terminators behaves the same as one with bare "\n". A value escaped in gbk on the second line decodes correctly. A missing content type is still parsed. A content type with a charset parameter, or in mixed case, still counts as form data. A multipart body contributes nothing while the query string on the same request still does. Finally, a bad escape on the second line raises IOException and leaves the first line's pairs in params.

@@ -1,12 +1,16 @@
 /*
  * Collects request parameters into a map from each name to its list of values, in order of
- * appearance: the query string first, then the first line of the body. decode first turns each
+ * appearance: the query string first, then the request body. The body is read only when it is
+ * form data (no content type, or application/x-www-form-urlencoded); every line of it is read,
+ * and a line break separates pairs just as '&' does, so pairs a client puts on separate lines
+ * are all collected. Other bodies, such as multipart uploads, are left unread. decode first turns each
  * percent escape into one char in the range 0–255, then rebuilds the bytes and reinterprets them
  * in the requested charset. This lets multibyte text encoded in any charset come out as correct
  * characters.
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,8 +35,37 @@
   public HttpRequestReader(HttpServletRequest httpservletrequest, String charest) throws IOException {
     // 调用parseParams()获取URL请求参数的内容
     parseParams(httpservletrequest.getQueryString(), charest);
-    // 调用parseParams()获取POST请求参数的内容
-    parseParams(httpservletrequest.getReader().readLine(), charest);
+    // 调用parseBody()获取POST请求参数的内容
+    parseBody(httpservletrequest, charest);
+  }
+
+  /**
+   * 解析请求体中的参数
+   * Reads the whole body, not just its first line. Non-empty lines are joined with '&' and
+   * parsed once, so a line break acts as a pair separator and blank lines add nothing. A body
+   * whose content type is not form data is left unread.
+   * @param httpservletrequest (当前请求)
+   * @param charest (参数值的编码)
+   * @throws IOException
+   */
+  private void parseBody(HttpServletRequest httpservletrequest, String charest) throws IOException {
+    if (!isFormBody(httpservletrequest.getContentType()))
+      return;
+    BufferedReader reader = httpservletrequest.getReader();
+    if (reader == null)
+      return;
+    StringBuffer body = new StringBuffer();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (line.length() == 0)
+        continue;
+      if (body.length() > 0)
+        body.append('&');
+      body.append(line);
+    }
+    if (body.length() == 0)
+      return;
+    parseParams(body.toString(), charest);
   }
 
   // 用来保证以默认编码URL编码解码出来的字符序列也可以以任何编码解码出来正确的字符序列
@@ -99,8 +132,26 @@
   }
 
   /**
+   * 判断请求体是否为表单数据
+   * A missing or empty content type counts as form data, as it always has. Parameters such as
+   * "; charset=GBK" after the media type are ignored, and the comparison ignores case.
+   * @param contentType (请求的Content-Type)
+   */
+  private static boolean isFormBody(String contentType) {
+    if (contentType == null)
+      return true;
+    String type = contentType;
+    int semi = type.indexOf(';');
+    if (semi != -1)
+      type = type.substring(0, semi);
+    type = type.trim();
+    return type.length() == 0 || type.equalsIgnoreCase("application/x-www-form-urlencoded");
+  }
+
+  /**
    * 解析请求的参数
-   * @param s (请求的参数)
+   * @param s (请求的参数: the query string, or the body lines joined with '&')
+   * @param charest (参数值的编码)
    * @throws IOException
    */
   private void parseParams(String s, String charest) throws IOException {
